Bucketing ignores the override values a caller passes in. `hasUnmatchedRule` takes a map alongside the rule context, but it never reads it. Each rule's key is always looked up in the context metadata. `resolveParam` does honour an override: a non-null entry in its second map wins over the first. Because of this, the value a caller reports for a key can differ from the value that was actually hashed into a bucket. Rule matching should take the key from the passed map when that map holds a non-null entry, and fall back to the metadata otherwise.

`hasUnmatchedRule` receives three arguments: the rule list, a `Map` named `map`, and a `RuleContext`. Inside the loop it derives the key for each rule, with "id" as the default. It then fetches the value with `MapUtils.getValue(str2, ruleContext.data.metadata)`. Nothing in the method touches `map`. Whatever a caller puts there is silently dropped, and the only source of truth is the context's metadata.

`resolveParam` shows what the file means by an override. It checks `map2.get(str) != null` first and only then `map.get(str)`, so the second map wins. That method exists to report the key and the string used for a parameter. Bucketing should hash the same string it reports. If a caller passes an override for "id", `resolveParam` probably hands back the override's string, while `hasUnmatchedRule` hashes the metadata's string. The two can land in different buckets. The rule then includes or excludes a context on the basis of a value that nobody sees. That is the bug: the signature promises an input that the logic never consults.

I will route the lookup through a small private static helper that takes the key, the override map and the context. When the override map is non-null and holds a non-null entry for the key, the helper returns that entry as a `JsonValue`. Otherwise it falls through to exactly the call made today, `MapUtils.getValue(key, ruleContext.data.metadata)`. Keeping the fallback identical matters. When the override has no entry, behaviour is unchanged, including whatever `MapUtils.getValue` does with a missing key. I am not changing that here.

I considered inlining the check inside the loop, but the loop is already deeply nested, with a labelled continue and two iterators. A one-line call with a named helper keeps the rule body readable. I also considered reusing `resolveParam` itself, since it already encodes the precedence. It returns a `Pair` of strings, though, while the rule loop needs the raw `JsonValue`. The loop has to tell `NullValue` apart and check the serialized form against `LiteralValue` before it calls `asString`. Going through strings would lose that distinction, so the helper returns the `JsonValue` and leaves those checks where they are.

The precedence test copies `resolveParam` on purpose: Java null means "no override", and anything else wins. An override holding a JSON null is a `NullValue` object, not Java null, so it takes precedence. The loop then sees `kq instanceof NullValue`, skips bucketing, and reaches `return true`. That matches `resolveParam`, which would report "" for the same override because `asString` maps `NullValue` to the empty string. An empty string override also wins. It then fails the `asString.length() != 0` check and likewise yields true. Both readings agree with the method's comment that a missing or empty value makes the rule unmatched.

Guarding against a null `map` is not a generic null guard added for its own sake. Until now, callers could pass null with no effect because the parameter was unused. Dereferencing it without a check would turn today's working null argument into a crash. The helper therefore treats a null map as "no overrides".

Here is an example. A rule has no key, so it looks up "id", with algorithm 2 and some seed. The metadata holds "id" → "u1" and the override map holds "id" → "u2". Today the rule hashes seed + "u1" through `computeBucketValue` and compares that fraction with the rule's ranges, whatever the override says. Afterwards it hashes seed + "u2". If a range covers the fraction for "u2" but not the one for "u1", the method flips from true to false. In a second case the override map is empty or null. The helper falls through to `MapUtils.getValue` with the same key and metadata as before, so the fraction and the result are identical to today.

Nothing else in the rule loop changes. The "id" default for keyless rules, the algorithm default of 2, the half-open `inRange` check, the treatment of an empty range list and the early `return true` all stay as they are. The empty or null rule list still returns false before any lookup happens. The helper is private, so no public name changes, and the signature of `hasUnmatchedRule` stays the same.

Two comments become stale and need updating. The class header says the bucketed value is "read from JSON metadata", which will only be true when no override is present. The comment above `hasUnmatchedRule` should say where the value comes from, so that a reader does not assume `map` is decorative. The "id" default comment inside the loop stays true as written.

A test should pin down four cases. The override wins: metadata and override differ and the ranges separate their buckets. The fallback holds: the override lacks the key, or the map is null, and the result equals the metadata-only result. An override of JSON null forces true even when the metadata value would match. A rule with an explicit key reads that key from the override and not "id". It is also worth asserting that, for the same inputs, `resolveParam` and the bucketed value agree on the string being used.

@@ -1,9 +1,10 @@
 /*
  * One class implements many small callback and calculator interfaces, with a final int mode picked
  * at construction that changes behavior in evaluateFade, currentTimeMillis, test and toString.
- * Static helpers do deterministic bucketing: a value read from JSON metadata is turned into a
- * string, hashed with a rule's seed into a fraction, and checked against half-open ranges, so
- * hasUnmatchedRule reports whether a context falls outside any rule. Other members do transition
+ * Static helpers do deterministic bucketing: a value taken from the caller's override map or,
+ * failing that, from JSON metadata is turned into a string, hashed with a rule's seed into a
+ * fraction, and checked against half-open ranges, so hasUnmatchedRule reports whether a context
+ * falls outside any rule. Other members do transition
  * fit and fade math, reset a view after an animation, and handle task, RPC and HTTP results. Apart
  * from mode, no instance state exists.
  */
@@ -107,7 +108,20 @@
         return pair != null && f.floatValue() >= ((Number) pair.first).floatValue() && f.floatValue() < ((Number) pair.second).floatValue();
     }
 
+    /**
+     * Picks the value a rule buckets on. A non-null entry in the override map wins, the same
+     * precedence resolveParam gives its second map, so the bucketed value matches the reported one;
+     * a null map or a key without such an entry falls back to the context metadata.
+     */
+    private static JsonValue lookupRuleValue(String str, Map map, RuleContext ruleContext) {
+        if (map != null && map.get(str) != null) {
+            return (JsonValue) map.get(str);
+        }
+        return (JsonValue) MapUtils.getValue(str, ruleContext.data.metadata);
+    }
+
     // True as soon as one rule's value is missing, not a literal, empty, or outside all of the rule's ranges.
+    // The value comes from map when it holds a non-null entry for the key, otherwise from the context metadata.
     public static boolean hasUnmatchedRule(List list, Map map, RuleContext ruleContext) {
         if (list != null) {
             Iterable iterable = (Iterable) list;
@@ -122,7 +136,7 @@
                         // A rule without a key looks up "id", the same default as resolveParam.
                         str2 = "id";
                     }
-                    JsonValue kq = (JsonValue) MapUtils.getValue(str2, ruleContext.data.metadata);
+                    JsonValue kq = lookupRuleValue(str2, map, ruleContext);
                     if (!(kq instanceof NullValue) && CommonUtils.serializeJsonValue(kq) instanceof LiteralValue) {
                         int i = IntConstants.DEFAULT_MODE;
                         String asString = asString(kq);
